When the next item does not fit in the current row, the grid starts a new row and leaves the unused columns empty, so the right edge looks ragged whenever spans do not add up to the column count. Callers have no way to ask for anything else. Let a screen choose, before it sets the adapter, to have the last item of a short row widened to cover the gap. It should be possible to apply this to every short row, or to leave the final row alone. Screens that choose nothing must look exactly as they do now.

The packing loop adds each item's span to lineWidth and closes the row as soon as the sum would pass columnCount. The item that does not fit goes to the next row, and the columns it could not use stay empty. Each item's width is set once, from its own span and intervalWidth, and nothing looks at the row again once it is closed. So a gap at the end of a row is a direct result of the spans and columnCount, and a caller can only avoid it by changing the items, their order, their spans or columnCount.

Take columnCount 4, intervalWidth 100, a column distance of 2 px on each side, and spans 2, 1, 2. The first row gets widths 196 and 96, which with their margins cover 300 of 400 px. The third item gets 196 in a row of its own. With stretching on, the second item gains one interval and becomes 196, so the first row covers all 400 px. If the final row is included, the third item gains two intervals and becomes 396; otherwise it stays at 196.

I want three modes and not a plain on/off switch, because the two kinds of short row mean different things. A row broken early by a wide item has an accidental hole in it. The final row is short simply because the items ran out, and blowing one leftover item up to full width may look worse than the gap. The caller knows which of these it wants. The default mode leaves every row alone, so existing screens keep their widths.

The number of free columns has to come from lineWidth, but at the overflow break that variable is wrong for the purpose: it already includes the span of the item that was turned away. In the example it holds 5 when the first row closes, which would give minus one free column. Taking the rejected span back out at that point leaves 3, and the subtraction gives the one column that is really empty. This is safe for the existing packing, because lineWidth is reset to 0 before the next row starts anyway.

Telling the final row from an inner one needs no extra state. When the loop stops on overflow, i has been stepped back and is below count. When it stops because the items ran out, i equals count. A row that is exactly full also leaves i below count, but then no columns are free and the extra width is zero. Trailing items with span 0 are skipped inside the same loop, so a short row followed only by such items still counts as final, which is right because no view comes after it.

I add the extra width after the row is packed and do not work it out while sizing each item. At sizing time the loop does not know whether the next item will fit, so it would need to look ahead past span 0 items and repeat the overflow test. Growing the last child afterwards by whole intervals is simpler. The item keeps its two margins, which its width already accounts for, so nothing needs subtracting a second time. The row has not yet been added to the grid at that moment, so changing its child's layout params in place is enough.

A row can also end up with no children, for instance when the only items left after a full row have span 0. The helper has to return early there, since the free width is the whole row and there is no item to take it. An item whose span is larger than columnCount never fits in any row, and the loop keeps coming back to it. That is a separate problem which this option neither causes nor cures, so I leave it as it is.

A test should pin the widths for spans 2, 1, 2 in all three modes: 196, 96, 196 by default, 196, 196, 196 for inner rows only, and 196, 196, 396 for all rows. It should also check that an exactly full row keeps its widths in every mode, and that trailing span 0 items after a full row do not crash. The mode is read while rows are being built, so the setter's comment has to say that it must be called before setAdapter.

@@ -15,6 +15,17 @@
 import com.meituan.android.base.ui.UiInternalUtils;
 
 public class InProportionGridLayout extends LinearLayout {
+
+	/** Short rows keep the gap at their end. */
+	public static final int STRETCH_NONE = 0;
+
+	/** The last item of a short row fills the gap, except in the final row. */
+	public static final int STRETCH_INNER_ROWS = 1;
+
+	/** The last item of every short row fills the gap, the final row included. */
+	public static final int STRETCH_ALL_ROWS = 2;
+
+	private int stretchMode = STRETCH_NONE;
 
 	private int checkedPosition = -1; // 记录选中的view的position
 
@@ -117,6 +128,8 @@
 				}
 				lineWidth += spanCount;
 				if (lineWidth > columnCount) {
+					// The item goes to the next row, so its span does not count in this one.
+					lineWidth -= spanCount;
 					i--;
 					break;
 				}
@@ -125,7 +138,8 @@
 						LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(columnDistance, 0, columnDistanceEnd, 0);
 				// Pixel width: span 2, intervalWidth 100 and a 2 px column distance give 196, with
-				// the column distance subtracted once for each side margin.
+				// the column distance subtracted once for each side margin. Stretching the last
+				// item of a row later adds whole intervals to this width.
 				layoutParams.width = spanCount * intervalWidth
                         - columnDistance * 2;
 				layoutParams.height = height;
@@ -140,6 +154,11 @@
 				if (lineWidth < columnCount)
 					i++;
 			}
+			// i reaches count only when the items ran out, which makes this the final row.
+			if (stretchMode == STRETCH_ALL_ROWS
+					|| (stretchMode == STRETCH_INNER_ROWS && i < count)) {
+				stretchLastItem(linearLayout, (columnCount - lineWidth) * intervalWidth);
+			}
 			lineWidth = 0;
 			addView(linearLayout, rowLayoutParams);
 		}
@@ -170,6 +189,25 @@
 		this.rowLayoutParams = rowLayoutParams;
 	}
 
+	/**
+	 * Chooses what happens to the columns left empty at the end of a short row. Takes effect only
+	 * if it is called before setAdapter.
+	 *
+	 * @param stretchMode STRETCH_NONE, STRETCH_INNER_ROWS or STRETCH_ALL_ROWS
+	 */
+	public void setStretchMode(int stretchMode) {
+		this.stretchMode = stretchMode;
+	}
+
+	private void stretchLastItem(LinearLayout row, int extraWidth) {
+		int childCount = row.getChildCount();
+		// A row has no children when all of its items have span 0.
+		if (childCount == 0 || extraWidth == 0) {
+			return;
+		}
+		row.getChildAt(childCount - 1).getLayoutParams().width += extraWidth;
+	}
+
 	public void setRowSpace(int rowSpace) {
 		this.rowSpace = rowSpace;
 	}
